Logging out always triggers a fresh push token registration, exactly as logging in does, and nothing can turn that off per SDK instance. Let whoever sets up the FCM state observer opt out of registering on logout, for apps that only want registration after login. Login must still register, and the default must stay as it is today. A skipped logout should be noted in the instance log.

The `when (data.state)` block in the user-state `onStateChange` puts `UserState.LOGIN` and `UserState.LOGOUT` in one branch. Both therefore reach `registerForPushToken(context)`, either inline or inside the runnable, depending on `data.shouldHandleAsync`. The constructor takes only `context` and `sdkInstance`, so an integration that wants registration only after login has no way to say so.

I add a third constructor property, `registerOnLogout`, with a default of `true`. Kotlin code that builds the observer with two arguments still compiles and gets the same behaviour. I considered splitting login and logout into separate branches, but that would duplicate the choice between inline and queued execution. A check at the top of the shared branch keeps that choice in one place. It also runs before anything is queued, so a skipped logout does not submit an empty runnable to `taskHandler`. The comment above the two states says that they always run the same registration, so it has to mention the exception.

Take a logout event with `shouldHandleAsync` false. Today it calls `registerForPushToken(context)` before returning. With `registerOnLogout` set to `false`, it writes two messages to `sdkInstance.logger`, the usual state line and the skip note, and returns without registering. With the default `true`, it still registers inline. A login event with `registerOnLogout` set to `false` fails the `data.state == UserState.LOGOUT` half of the condition, so it registers as it does now.

Tests should pin down four cases: logout with the default, logout with the option off, login with the option off, and an asynchronous logout with the option off, which must submit nothing to `taskHandler`. The option belongs to one observer, so another SDK instance that keeps the default still registers on its own logout. Registration takes only a `context`, so it is probably shared across instances. The option therefore stops this observer's request, not every request in the app. The code that constructs the observer will probably need to supply the value from its configuration before an app can use it.

@@ -25,6 +25,11 @@
 internal class FcmStateObserver(
     val context: Context,
     val sdkInstance: SdkInstance,
+    /**
+     * Whether a logout on this instance requests a push token again. When false, only a login
+     * does. Other SDK instances are not affected.
+     */
+    val registerOnLogout: Boolean = true,
 ) : SdkTrackingStateObserver, UserStateObserver {
 
     override fun onStateChange(data: SdkTrackingStateData) {
@@ -57,11 +62,18 @@
         try {
             sdkInstance.logger.log { "FCM_8.4.0_FcmStateObserver onStateChange(): data: $data" }
             when (data.state) {
-                // Both login and logout run the same token registration. Any other UserState is
-                // ignored.
+                // Both login and logout run the same token registration, except that logout is
+                // skipped when registerOnLogout is false. Any other UserState is ignored.
                 UserState.LOGIN,
                 UserState.LOGOUT,
                 -> {
+                    // Checked before the async decision so that a skipped logout queues nothing.
+                    if (data.state == UserState.LOGOUT && !registerOnLogout) {
+                        sdkInstance.logger.log {
+                            "FCM_8.4.0_FcmStateObserver onStateChange() : Token registration on logout is disabled, skipping."
+                        }
+                        return
+                    }
                     if (!data.shouldHandleAsync) {
                         registerForPushToken(context)
                     } else {
